The list-insertion action in this adapter only inserts the stored collection at a fixed index of the list it is handed. A caller that simply wants the items at the end has to know the list's size when the action is built, and that size only exists once the list arrives. Today an index of -1 just throws IndexOutOfBoundsException. We want a way to ask for "append at the end" with that same -1 marker. Every other index should keep working exactly as it does now, including the exceptions for bad indices.

The adapter keeps an int, an object and a kind, and dispatches on the kind inside invoke. For kind 2 it casts the argument to a List and the holder to a Collection. It then returns the result of addAll(firstInt, holder). The index is fixed when the action is built, but the list only arrives later at invoke time. So the action has no way to say "put these after whatever is already there".

The existing comment on that case spells out the consequence. An index past the list's size throws IndexOutOfBoundsException. A negative index throws too, because List.addAll(int, Collection) rejects it.

The same class already uses -1 as a marker elsewhere. In the default branch, -1 stands for an unspecified count and falls back to two items. Giving -1 a similar meaning for the insertion kind fits that convention. Here it would mean "no particular index, append at the end". No working caller can depend on today's behaviour for -1, since it only ever throws. Taking it over therefore breaks nothing that runs today.

I considered two broader options. One was treating every negative index as append. The other was clamping any out-of-range index to the list's size. Both would quietly swallow real mistakes, such as an index computed one too far. Only the exact value -1 should switch to appending. Any other negative index, and any index past the size, should still throw IndexOutOfBoundsException as now. That also keeps the existing comment's promise true for everything except the new marker. I am giving the marker a named constant, APPEND_AT_END, so that code building these actions does not have to write a bare -1.

The insertion logic moves into a small private method, insertInto. It takes the target list, compares firstInt against APPEND_AT_END, and calls either addAll(items) or addAll(firstInt, items). It returns the boolean from that call. The switch case just returns insertInto((List) p1), and the primitive boolean is boxed exactly as before. Moving this out of the switch keeps the one-line style of the other cases, and the branch gets a place where its rule is documented. The comment above case 2 has to change, because "an index past the list's size throws" is no longer the whole story.

The two constructors are easy to mix up, since they take the same fields in a different order. So I am adding two static factories. insertAll(items, index) builds the kind-2 action at a given index, and appendAll(items) builds it with the marker. Both call the (Object, int, int) constructor, which is the only one that accepts a Collection first, so overload resolution is unambiguous. Nothing that already constructs the class changes. The web-view caller still calls new ScreenActionLambda(textZoom, assetUrl, 0) and still reaches kind 0. The header comment of the class should also mention the append so the summary stays accurate.

Here are some concrete values. Take a target list [a, b] and a stored collection [x]. With firstInt 1, both the present and the new code give [a, x, b] and return true. With firstInt -1, the present code throws IndexOutOfBoundsException and leaves the list alone. The new code appends, giving [a, b, x], and returns true. With firstInt -2, both versions throw. With firstInt 3 on the two-element list, both versions still throw.

There are a few edge cases. If the stored collection is empty and firstInt is -1, addAll(items) leaves the list unchanged and returns false. That matches what the indexed form returns for an empty collection at a valid index. An unmodifiable list still throws UnsupportedOperationException on either path, since both go through addAll. The holder is still cast to Collection at invoke time, so a wrongly built action fails the same way it does today.

A test should pin down four things. First, -1 appends after the existing elements and reports true. Second, -1 with an empty collection reports false and leaves the list unchanged. Third, -2 and size + 1 still raise IndexOutOfBoundsException. Fourth, an in-range index inserts at that position. It is also worth checking that appendAll and insertAll produce kind 2 with the expected firstInt, so the factories cannot drift from the switch.

@@ -1,6 +1,6 @@
 /*
  * Binds an int and an object to a one-argument invoke and dispatches on kind to a web view update,
- * a view-model call, a list insertion, a layer callback, star-outcome reports for four game
+ * a view-model call, a list insertion or append, a layer callback, star-outcome reports for four game
  * models, or an index loop. The argument given to invoke is cast differently for each kind.
  */
 package app.compose.adapters;
@@ -24,6 +24,12 @@
     public final int kind;
     public final int firstInt;
     public final Object holder;
+    /**
+     * Index value for the list-insertion kind that appends the stored collection after the
+     * passed list's last element instead of inserting at a fixed position, mirroring the -1
+     * "unspecified" marker used by the index loop.
+     */
+    public static final int APPEND_AT_END = -1;
     public ScreenActionLambda(Object holder, int firstInt, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -38,15 +44,29 @@
         this.firstInt = tabCount;
         this.holder = holder;
     }
+    /**
+     * Builds a list-insertion action that inserts items into the passed list at index.
+     */
+    public static ScreenActionLambda insertAll(Collection items, int index) {
+        return new ScreenActionLambda(items, index, 2);
+    }
+    /**
+     * Builds a list-insertion action that appends items after the passed list's last element,
+     * whatever its size is when the action runs.
+     */
+    public static ScreenActionLambda appendAll(Collection items) {
+        return new ScreenActionLambda(items, APPEND_AT_END, 2);
+    }
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: return LegalScreenKt.updateWebView(firstInt, (String) this.holder, (WebView) p1);
             case 1: return IntensiveViewModel.playComparePair2((IntensiveViewModel) this.holder, firstInt, ((Boolean) p1).booleanValue());
-            // Inserts the stored collection at index firstInt of the passed list; an index past
-            // the list's size throws IndexOutOfBoundsException, and the boxed boolean tells
-            // whether the list changed.
-            case 2: return ((List) p1).addAll(firstInt, (Collection) this.holder);
+            // Inserts the stored collection at index firstInt of the passed list, or appends it
+            // when firstInt is APPEND_AT_END; any other negative index or one past the list's
+            // size throws IndexOutOfBoundsException, and the boxed boolean tells whether the
+            // list changed.
+            case 2: return insertInto((List) p1);
             case 3: return MatchModel.forwardStarOutcome(firstInt, (MatchModel) this.holder, (GameStarOutcome) p1);
             case 4: return PhonicsModel.reportStarsOutcome(firstInt, (PhonicsModel) this.holder, (GameStarOutcome) p1);
             case 5: return PhonicsScreenKt.phonicsLayer((androidx.compose.runtime.snapshots.SnapshotStateMap) this.holder, firstInt, (j2.v_2) p1);
@@ -74,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Adds the stored collection to target at firstInt, or after its last element when firstInt
+     * is APPEND_AT_END. Returns whether target changed.
+     */
+    private boolean insertInto(List target) {
+        Collection items = (Collection) this.holder;
+        if (firstInt == APPEND_AT_END) {
+            return target.addAll(items);
+        }
+        return target.addAll(firstInt, items);
+    }
 }
